The media tab of a room's uploads always mixes images and videos in one grid, so someone looking for a video in a room full of pictures has to scroll past all of them. The screen that hosts the grid should be able to narrow it to images only or videos only, and to go back to everything. A new choice should take effect at once on what is already loaded. If nothing loaded matches and no more pages can come, the existing no-result message should appear. Until a choice is made, the grid must look exactly as it does today.

The controller turns every entry of data.mediaEvents into a cell according to the type of its content, and it skips content that is neither an image nor a video. Nothing in buildModels lets the host influence that selection. The only thing the host can set from outside is listener, which concerns taps and not what is displayed. A room with two hundred pictures and one clip therefore gives a grid in which the clip is hard to find, and the screen has no means of offering anything better.

The distinction that is needed already exists here, because buildModels branches on MessageImageContent and the listener has separate callbacks for images and videos. The missing part is a way to state which of the two kinds is wanted. I add a nested enum, MediaFilter, with the values ALL, IMAGES and VIDEOS, and a mediaFilter property on the controller that starts at ALL. The enum has an accepts function that uses the same type checks as the cell building, so an event that IMAGES accepts is by definition one that the image branch handles.

I considered letting the host filter mediaEvents before it calls setData. That would mean building an altered RoomUploadsViewState whose mediaEvents no longer says what is loaded, and every host would have to know which content classes count as images. I also considered putting the choice into the view state itself. That is reasonable if the selection must survive the recreation of the screen, but it reaches into a class that other parts of the uploads screen probably share. A property on the controller keeps the choice next to the code that decides what becomes a cell.

A constructor parameter is the wrong place for it as well. The injection code creates the controller with exactly four arguments, so a fifth one would need a binding, and the value would be fixed for the life of the controller. The choice has to be changeable while the grid is on screen. A mutable property beside listener fits that and leaves the constructor calls alone.

Changing the property has to rebuild the grid, and there is a trap in how that is done. This is a TypedEpoxyController, which throws when requestModelBuild is called directly and only accepts a rebuild through setData. The setter therefore passes currentData to setData again. If no data has arrived yet, currentData is null and the setter only stores the value, which the first real setData then picks up. If the new value equals the old one, the setter returns early and no build is requested.

The empty case needs as much care as the loop. Today the no-result item depends on data.mediaEvents.isEmpty(), that is, on whether anything is loaded at all. If I filtered only the loop, a room with two images and no videos would show a completely blank grid under VIDEOS, because mediaEvents still holds two entries. So I compute the accepted events once, in a local named shownEvents, and use it both for the cells and for the emptiness check. Reading mediaFilter once per build also guarantees that the two cannot disagree.

Take a loaded list of image, image, video with hasMore false and a request that has not failed. The present lines always give three cells and no trailing item. With the new lines ALL gives the same three cells, IMAGES gives the two images, and VIDEOS gives the single video. Now take two images only, again with hasMore false. Under VIDEOS shownEvents is empty, so the no_result item appears alone. If hasMore is true for the same list, the grid stays empty without a message, because a video may still come with a later page. That is the rule the existing comment states for an empty list, now applied to the accepted events.

ALL must accept every event, including content that is neither image nor video. It would be tempting to let it accept only the two known kinds, but then a room whose loaded events are all of some other kind would start to show the no-result item where it shows nothing today. Returning true for ALL keeps shownEvents equal in content and order to mediaEvents, so the default gives what it gives now. The failure item is unaffected, since a failure is still checked before the emptiness condition.

Two limits are worth stating. The no-result text is still uploads_media_no_result whichever filter is set, and its wording is probably about media in general, so a more specific string could follow later. Also, a filtered grid can be short or empty while more pages exist. If the host loads the next page only when the user scrolls, it has to request one itself in that situation. That still has to be checked when the fragment gets a control for the filter.

Tests should pin down the default first: with ALL, a mixed list yields one cell per image and video, in list order. Next come IMAGES and VIDEOS on the same list, and then a list without a match, once with hasMore true and once with hasMore false. A test should also change mediaFilter after setData and expect the cells to change without a further setData from outside. Setting it before any data arrives should not throw, and the first data should then be filtered. Finally, a failed request under a filter without matches should show the error item and not the no-result item.

@@ -1,6 +1,7 @@
 /*
- * Builds the media grid from the view state. Each image or video event becomes a thumbnail cell
- * and other content is skipped; one trailing item reports a failed request or an empty result.
+ * Builds the media grid from the view state. Each image or video event that the current filter
+ * accepts becomes a thumbnail cell and other content is skipped; one trailing item reports a
+ * failed request or an empty result.
  * Every thumbnail is requested at [itemSize] pixels, the same cell size the hosting fragment uses
  * to count columns. Taps go to [listener] with the data the cell was built from.
  */
@@ -22,13 +23,34 @@
 import io.valleria.core.resources.StringProvider
 import io.valleria.core.utils.DimensionConverter
 
-/** The images and videos of the room as a grid of thumbnails; a tap on one opens it. */
+/**
+ * The images and videos of the room as a grid of thumbnails; a tap on one opens it. The host can
+ * narrow the grid to one kind of media with [mediaFilter].
+ */
 class UploadsMediaController(
     private val errorFormatter: ErrorFormatter,
     private val imageContentRenderer: ImageContentRenderer,
     private val stringProvider: StringProvider,
     private val dimensionConverter: DimensionConverter
 ) : TypedEpoxyController<RoomUploadsViewState>() {
+
+    /** The kinds of media the grid can be narrowed to. */
+    enum class MediaFilter {
+        /** No narrowing: every loaded event is accepted, whatever its content. */
+        ALL,
+
+        /** Only events that become image cells. */
+        IMAGES,
+
+        /** Only events that become video cells. */
+        VIDEOS;
+
+        fun accepts(upload: UploadEvent): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> upload.contentWithAttachmentContent is MessageImageContent
+            VIDEOS -> upload.contentWithAttachmentContent is MessageVideoContent
+        }
+    }
 
     interface Listener {
         fun onOpenImageClicked(view: View, mediaData: ImageContentRenderer.ImageData)
@@ -38,13 +60,27 @@
     var listener: Listener? = null
 
     /**
+     * Which of the loaded events are shown. A new value rebuilds the grid from the data already
+     * set; before any data is set it is only remembered for the first build.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller rejects requestModelBuild(), so the same data is set again.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Pixel size of a cell, computed once when the controller is created.
      */
     private val itemSize = dimensionConverter.dpToPx(IMAGE_SIZE_DP)
 
     override fun buildModels(data: RoomUploadsViewState?) {
         data ?: return
-        data.mediaEvents.forEach { upload ->
+        // Filtered once so the cells and the no-result check below agree on what is shown.
+        val shownEvents = data.mediaEvents.filter(mediaFilter::accepts)
+        shownEvents.forEach { upload ->
             when (val content = upload.contentWithAttachmentContent) {
                 is MessageImageContent -> {
                     // Built once so the cell and its tap handler use the same data.
@@ -72,9 +108,10 @@
                 id("error")
                 text(errorFormatter.toHumanReadable(request.error))
             }
-            // While more pages may come, an empty list shows nothing rather than the no-result
-            // item; a failure is checked first and wins over both.
-            data.mediaEvents.isEmpty() && !data.hasMore -> noResultItem {
+            // While more pages may come, a list without accepted events shows nothing rather than
+            // the no-result item, as a later page may hold a match; a failure is checked first and
+            // wins over both.
+            shownEvents.isEmpty() && !data.hasMore -> noResultItem {
                 id("no_result")
                 text(stringProvider.getString(R.string.uploads_media_no_result))
             }
